The paged list of competition entries gets out of step with its page number whenever a request does not succeed. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and the user sees duplicate rows. If the server answers a load-more with an unsuccessful result, that page is skipped for good. If the very first load fails, load-more starts at page 2. An answer to an older request can also be applied as if it were the newest one. Load-more should always continue from what the list really holds, and outdated answers should not change it.

The trouble comes from what the page counter means at present. It is changed in the listeners, before anything has been fetched: load-more increments it and refresh sets it to 1. From that moment until the answer arrives, the number describes an intention, while the adapter still holds the rows of earlier pages. Everything afterwards has to repair the gap, and the only repair in place is the decrement in onFail, which covers just one of the ways a request can go wrong.

The clearest case is a failed refresh. Say the total is 45 and three pages of 10 are loaded, so the counter is 3 and the list has 30 rows. The user refreshes, the counter becomes 1 and the request fails. onFail tests for a page above 1, finds 1 and does nothing, so the list still shows 30 rows while the counter says 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time.

It then gets worse, because load-more is only switched off when the adapter count equals the server total. With the duplicates the count goes from 30 to 40, then to 50 when page 3 is repeated, and it steps past 45 without ever matching it. So a single failed refresh leaves both repeated rows and a list that keeps offering more.

The second case is an answer that arrives but is not successful. onSuccess skips the whole adapter block when isSucc() is false, yet the counter has already moved and nothing there moves it back. With 20 rows loaded, load-more sets the counter to 3, the answer is refused, and the next attempt asks for page 4. Rows 21 to 30 never appear until the user refreshes. The third case is a first load that fails: the counter rests at 1 over an empty list, so load-more begins at page 2.

I could patch each of these separately, with a saved previous page for refresh and another decrement in the unsuccessful branch. That keeps the same weakness, since each new outcome needs its own undo step and a forgotten one goes unnoticed. I prefer to change what the counter stands for. It becomes the last page whose rows are in the adapter, it starts at 0, and it moves in one place only, after the rows have been handed to the adapter. A failure then needs no rollback, because nothing has moved.

For that, the page being requested has to travel with the request and not live in the field. loadData takes it as a parameter: refresh and the first load pass 1, and load-more passes the loaded page plus one. The callback decides between replacing and appending from that same parameter. Running the first example again, the failed refresh leaves the counter at 3, load-more asks for page 4 and the list reaches 40 rows, then page 5 brings it to 45 and load-more goes off. In the second example the refused page 3 is simply asked for again.

Overlapping requests are the remaining gap. The callback reads the shared field when the answer arrives, so it may judge an answer by a page that belongs to a later gesture. The initial load is started directly and not by a pull, so a gesture can probably begin while it is still running. Suppose load-more raises the counter to 2 and then the initial request fails: onFail lowers it to 1, and when the page 2 rows arrive they are treated as page 1 and replace the list.

Carrying the page in the parameter fixes the replace-or-append choice, but two answers could still both be applied. If a load-more is pending with an empty list, it now asks for page 1 just as the initial load does, which is harmless; but an old load-more that lands after a refresh would append a far page to a fresh first page. So I number the requests and let only the newest one act. A callback with an older number returns at once, touching neither the list, the counter nor the indicators.

Returning early also skips finishing the indicators, and that is deliberate: a late answer should not end the spinner of a request that is still running. The newest request still finishes both of them on either path, including when the response is not successful. The cost is that if a load-more starts while a refresh is in flight, the refresh result is dropped and the list merely grows. The layout probably does not let both gestures run together, and the list stays consistent in any case, so I accept that. Cancelling the older call would be an alternative, but whether the request library offers it would have to be checked, and a number is enough.

The counter also has to start over wherever a new adapter is built. If the view is set up a second time on the same fragment instance, a leftover counter of 3 would describe an adapter that no longer exists, and the present code would even request page 3 as its first load. Setting it to 0 beside the first load, and asking explicitly for page 1, ties the number to the list it describes.

Nothing changes for the code that creates these fragments: the pagers pass a competition type, a status and a mode to the constructor, and that stays as it is. The request keeps the same parameter names and the page size of 10, and a list whose requests all succeed in order asks for the same pages as today. The class comment and the field comment both describe the old advance-and-roll-back scheme, so they have to be rewritten too.

A test should drive the callbacks by hand and check the requested page after each outcome. After three loaded pages and a failed refresh, load-more must ask for 4. After two pages and an unsuccessful answer for page 3, it must ask for 3 again. After a failed first load it must ask for 1. Finally, with a refresh issued while an older request is pending, answering the older one last must leave the refreshed rows and the counter of 1 untouched.

@@ -2,10 +2,11 @@
  * Shows one paged list of competition entries filtered by a status code, fetched from one of two
  * endpoints chosen by a mode flag, with pull-to-refresh and load-more. The constructor arguments
  * are written to the saved-instance bundle and read back in initViewsAndEvents, so a fragment
- * recreated through the empty constructor gets them back. Refresh resets the page to 1 and
- * load-more advances it before loadData runs. The response then replaces or appends the adapter
- * data, and a failed load-more rolls the page back. Tapping a row opens GameActiveDetailActivity
- * with the status, the mode and that row's aid.
+ * recreated through the empty constructor gets them back. Refresh asks for page 1 and load-more
+ * for the page after the last one loaded. A successful response replaces or appends the adapter
+ * data and only then moves the page counter, so a failed request leaves list and counter as they
+ * were, and a response overtaken by a newer request is dropped. Tapping a row opens
+ * GameActiveDetailActivity with the status, the mode and that row's aid.
  */
 package com.ixvera.gst.game.active;
 
@@ -33,10 +34,15 @@
 
 
     /**
-     * Page counter shared by the two listeners and the request callback; it starts at 1, and a
-     * failed load-more decrements it so the next attempt asks for the same page again.
-     */
-    private int page = 1;
+     * Last page whose rows are in the adapter; 0 means that nothing has been loaded yet. It only
+     * moves forward or back to 1 in onSuccess, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback holding an older number belongs to a request that
+     * has been overtaken and must touch neither the list nor the counter.
+     */
+    private int latestRequest = 0;
     private int status;//赛事状态
     /**
      * Chooses the endpoint in loadData and the field set in GameActiveAdapter, and is passed on to
@@ -83,14 +89,14 @@
         binding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                // With nothing loaded yet this is page 1, so a failed first load is tried again
+                // and not skipped.
+                loadData(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
         mAdapter = new GameActiveAdapter(checkStatus);
@@ -112,8 +118,10 @@
                 openActivity(GameActiveDetailActivity.class, bundle);
             }
         });
-        // First load with page still at 1, so the result replaces any adapter data.
-        loadData();
+        // The adapter built above is empty, so the counter starts over with it. The first load
+        // asks for page 1, so the result replaces any adapter data.
+        loadedPage = 0;
+        loadData(1);
     }
 
     @Override
@@ -125,7 +133,15 @@
     public void onClickEvent(View view) {
 
     }
-    private void loadData() {
+
+    /**
+     * Requests one page. The page travels with the request, so the callback does not depend on
+     * what later gestures do to the fields.
+     *
+     * @param requestPage page to ask for; 1 replaces the list, any later page is appended
+     */
+    private void loadData(final int requestPage) {
+        final int request = ++latestRequest;
 
         // Mode 0 requests the first path and any other mode requests the second; both take the
         // same parameter set.
@@ -136,20 +152,27 @@
                 .addParam("competitiontype_id", competitiontype_id)
                 .addParam("check", status)
                 .addParam("user_id", AccountManger.getInstance().getUserId())
-                .addParam("page", page)
+                .addParam("page", requestPage)
                 .addParam("list_rows", 10)
                 .build()
                 .postAsync(new ICallback<MyBasePageListResponse<GameActiveBean>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<GameActiveBean> data) {
+                        // A newer request is running; it will update the list and finish the
+                        // indicators itself.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (data.isSucc()) {
-                            // Page 1 (initial load or refresh) replaces the list; later pages
-                            // append to it.
-                            if (page == 1) {
+                            // Page 1 replaces the list; later pages append to it. The page of
+                            // this request decides, since the counter has not moved yet.
+                            if (requestPage == 1) {
                                 mAdapter.addNewData(data.data.data);
                             } else {
                                 mAdapter.addData(data.data.data);
                             }
+                            // The rows are in the adapter now, so the counter may follow.
+                            loadedPage = requestPage;
                             // Load-more stays on until the adapter count equals the server total;
                             // for example, total 23 with pages of 10 gives counts 10, 20, 23, and
                             // after the third page load-more is turned off.
@@ -164,12 +187,14 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        // As in onSuccess, only the newest request may act.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         binding.srlRefresh.finishLoadMore();
                         binding.srlRefresh.finishRefresh();
-                        // Page 1 is never decremented, so a failed refresh keeps the counter at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // loadedPage stays as it is: the list still ends with that page, so the
+                        // next load-more asks for the one after it.
                     }
                 });
     }
